The period dropdown mishandles two situations around `visibleState`. If a later composition pass supplies a different state object, the dismiss callback stays tied to the first one while the rows use the new one, so dismissing the menu no longer acts on the state that keeps it open. And if the state holds null because nothing has set it yet, composing the dropdown throws. The dismiss callback should always act on the state currently supplied, and a null value should simply mean closed. When the state object does not change, the callback instance should stay stable across passes, as it does today.

`invoke` draws on `visibleState` for three things: the boolean that says whether the menu is open, the `StateSetter` given to `W_2.a` as the visibility callback, and the state handed to `PeriodDropdownItems` for the row handlers. The header comment promises that the setter and every row share one state object. That holds on the first pass, but nothing in the present lines keeps it true afterwards.

The cause is the remember block. It builds `new StateSetter(state, 7)` only when `composerImpl.L()` yields `l_2.b`, which is the empty-slot case. On any later pass the slot already holds a setter, and it is reused without asking which state it was built for. The boolean and `mutState`, by contrast, are both taken from the current `visibleState` each time. So one of the three can fall behind the other two.

Take two states, A and B, both holding true. The first pass runs with A, so the slot gets a setter for A. The next pass at the same position runs with B, perhaps because the caller recreates its state for another period. Under the present lines `visible` is true from B, the rows get B, and the callback still targets A. Dismissing then reaches A, B stays true, and the menu has no reason to close. With the new lines the remembered object records A, the comparison with B fails, and a setter for B takes its place in the same pass, before `W_2.a` is called.

The second gap is the read itself. `((Boolean) state.getValue()).booleanValue()` throws a `NullPointerException` when the value is null, and the comment above it admits as much. A state with no value yet is a plausible start, and taking down the composition is a harsh answer to it. Nobody has asked for the menu to open at that point, so closed is the sensible meaning. For a state holding null, the present lines throw, while the new ones pass false to `W_2.a`; true and false give what they give now.

I keep the null rule narrow. Comparing with `Boolean.TRUE.equals` would be shorter, but it would also turn a state holding, say, an `Integer` into a menu that silently never opens. That is a wiring mistake rather than a missing value, and the cast should go on exposing it. So the small `isVisible` helper checks for null first and then casts exactly as before.

For the setter, the simplest cure would be to build a new `StateSetter` on every pass. It would always be right, but the callback would then have a new identity each time, and `W_2.a` probably uses that identity to decide whether it can skip work. The existing block clearly wants a stable instance, so I want to keep that and replace it only when the state really differs.

That calls for knowing which state a remembered setter belongs to. I would rather not reach into `StateSetter` for it, since its fields are its own business and the 7 suggests it serves several purposes. Instead a private `BoundSetter` holds the state and the setter built for it, and that pair goes into the slot. A single slot still does the job, with one `L()` and at most one `h0` per pass, so the order of composer calls between `W` and `u` stays as it is.

The comparison is by reference. Two separate state objects that both hold true are still two objects, and writing to one does nothing for the other, so equality of their values would be the wrong question. The `l_2.b` test has to come first in the condition, because the cast to `BoundSetter` is only valid once the slot is known to be filled. Everything in that slot is put there by this method, so the cast is safe after that.

One point deserves a check: `h0` now also runs when the slot already holds something, whereas today it only follows an empty one. Overwriting a remembered value straight after reading it is probably the ordinary way such a slot is refreshed when its inputs change, but I would confirm it by running a recomposition with a swapped state. The comments also need care: the warnings about the throwing read and the missing dependency check stop being true, and the header should state both new rules.

A test should pin down four things. Composing with a null-valued state completes and leaves the menu closed. Two passes with the same state hand over the same callback instance. A pass with A followed by one with B hands over a different callback, and invoking it affects B and leaves A alone. Finally, returning from B to A binds to A again, which follows because only the latest pair is remembered.

@@ -1,9 +1,10 @@
 /*
- * Reads a Boolean from visibleState and passes it to W_2.a, together with a remembered StateSetter
- * bound to the same state, a modifier with the z_2.g colour, and a composable lambda that wraps
- * PeriodDropdownItems. That lambda gets visibleState as its selectedState, so the setter and every
- * row click handler share one state object. All other fields are forwarded unchanged to the item
- * list.
+ * Reads a Boolean from visibleState, counting null as closed, and passes it to W_2.a, together with
+ * a remembered StateSetter bound to the same state, a modifier with the z_2.g colour, and a
+ * composable lambda that wraps PeriodDropdownItems. That lambda gets visibleState as its
+ * selectedState. The setter is rebuilt when a later pass brings another state object, so the setter
+ * and every row click handler share one state object on every pass. All other fields are forwarded
+ * unchanged to the item list.
  */
 package app.obleto;
 
@@ -42,6 +43,7 @@
 import s0.z_2;
 
 public final class PeriodDropdownVisibility implements Function3 {
+    // May be a different object on a later pass, and may hold null until something sets it.
     public final q0_2 visibleState;
     public final List items;
     public final int selectedValue;
@@ -60,6 +62,18 @@
         this.textStyle = textStyle;
     }
 
+    /*
+     * A state that holds null has not been opened by anyone, so it counts as closed. A value of any
+     * other type than Boolean is a wiring mistake and still fails on the cast.
+     */
+    private static boolean isVisible(q0_2 state) {
+        Object current = state.getValue();
+        if (current == null) {
+            return false;
+        }
+        return ((Boolean) current).booleanValue();
+    }
+
     @Override   // qd.Function3
     public final Object invoke(Object value, Object value1, Object value2) {
         O_2 $this$AnimatedVisibility = (O_2) value;
@@ -70,18 +84,17 @@
         z_2.b.getClass();
         p_2 modifier = androidx.compose.foundation.c_2.b(companion, z_2.g, d0_2.a);
         q0_2 state = visibleState;
-        // The state must hold a non-null Boolean; a null value throws when it is unboxed.
-        boolean visible = ((Boolean) state.getValue()).booleanValue();
+        boolean visible = isVisible(state);
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.W(-1945735438);
         Object rememberedValue = composerImpl.L();
-        // The setter is created only when L() yields l_2.b and has no dependency check, so later
-        // passes reuse the first StateSetter(state, 7) that was built.
-        if (rememberedValue == l_2.b) {
-            rememberedValue = new StateSetter(state, 7);
+        // The setter is created when L() yields l_2.b, and again when the remembered one belongs to
+        // another state object. Otherwise later passes reuse the same instance.
+        if (rememberedValue == l_2.b || ((BoundSetter) rememberedValue).state != state) {
+            rememberedValue = new BoundSetter(state);
             composerImpl.h0(rememberedValue);
         }
-        Function0 onVisibleChange = (Function0) rememberedValue;
+        Function0 onVisibleChange = ((BoundSetter) rememberedValue).setter;
         composerImpl.u(false);
         t_2 tStyle = textStyle;
         q0_2 mutState = visibleState;
@@ -93,4 +106,18 @@
         W_2.a(visible, onVisibleChange, modifier, 0L, null, null, j0_2.b(composerImpl, 1502350159, new PeriodDropdownItems(list, sel, checkListener, pType, ctx, tStyle, mutState)), composerImpl, 1573296, 56);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The remembered setter together with the state it writes to, so that a later pass can tell
+     * whether the setter still belongs to the state it was given.
+     */
+    private static final class BoundSetter {
+        final q0_2 state;
+        final Function0 setter;
+
+        BoundSetter(q0_2 state) {
+            this.state = state;
+            this.setter = new StateSetter(state, 7);
+        }
+    }
 }
